The test base runs only activities that belong to the app. As soon as an ad click or a button hands an intent to another app, such as a browser, dialer or store, the looper-driving wait crashes inside the harness, so no test can cover those paths. A test should be able to let the app open something outside, see what was asked for, and have the app's activities go to the background as on a device. It should also be able to bring the app back to the foreground. Tests that stay within the app must behave as they do today.

The weakness sits in the inner loop of `settle`. It takes each intent that the app started, reads `intent.component!!.className`, loads that class and runs it through `Robolectric.buildActivity(type, intent).setup()`. That assumes every started intent names a class of this app. The assumption holds for screens the app opens by class, but not for anything the app hands to the system.

Two inputs show it. An intent with action `Intent.ACTION_DIAL` carries no component, so `intent.component!!` throws a NullPointerException in the middle of `settle`, and the test fails before it can assert anything. An intent that names a component of another package gets past that point and then fails in `Class.forName` with a ClassNotFoundException, because the other app's class is not on the test classpath. In neither case did the app do anything wrong. It is the harness that has no notion of a world outside the app.

Simply skipping such intents would stop the crash, but the result would be a half-truth. The test could not see that the app asked for a dialer, and the app would carry on as if it were still in front. For an app with ads, leaving and returning is exactly where interesting things happen: lifecycle callbacks fire, and the ad SDK probably treats the return as a fresh foreground. `launchApp` already has a comment about a launch being mistaken for a return to the foreground, so the distinction matters here.

So I want `settle` to sort each intent first. `ownActivity` uses the component if there is one, and otherwise asks the package manager through `intent.resolveActivity`. If the result lies in the app's own package, its class is loaded and run as now. If nothing resolves, or the component belongs to another package, it returns null and the intent counts as one that leaves. Asking the package manager is worth the extra step, because an implicit intent may be answered by an activity of this very app, and treating every intent without a component as foreign would get that case wrong.

An intent that leaves is appended to `outside`, so a test can look at its action, data or extras. For the most common question there is `hasLeft(action)`, in the same shape as `hasEvent`. With the dialer example, the loop now adds the intent to `outside`, `hasLeft(Intent.ACTION_DIAL)` is true, and the wait goes on to its `until` condition instead of throwing.

Leaving also has to move the app to the background. The harness runs each activity with `setup()` and pauses none when the next one opens, so several can be resumed at once. Stopping only the top one would leave the rest resumed and the process would still count as being in front. `leave` therefore pauses all living activities, front first, and then stops them all. I considered modelling the back stack properly, with covered activities paused inside the app too, but that would change the callbacks every existing test gets, and it is a separate decision.

Coming back is the test's move, since on a device it is the user who returns. `returnToApp` restarts and resumes the activities from the bottom up, so the front one is resumed last, and then settles for 5 rounds, like `call` and `send`. If the app then opens a splash or another screen, those rounds pick it up. Calling it while the app is already in front is a mistake in the test, so it fails with a message rather than sending a second resume that no device would send.

The pause and stop must stay balanced. The present lines close a finished activity with `pause().stop().destroy()`, and `closeActivities` does the same for whatever is still open. Once the app is away, that would pause an activity that is already paused and stopped, and anything that counts callbacks, as the process lifecycle does, would go off by one and could spoil the next test. Both places now go through `close`, which pauses and stops only when the app is in front and then destroys. That also covers the familiar pattern of starting an outside app and finishing in the same click: the activity is stopped by `leave`, then merely destroyed.

There are a few orderings to get right inside one round. A second outside intent while the app is already away is recorded but triggers no second pause. An own activity started while away brings the app forward first, because on a device the new screen would cover the other app; `comeBack` clears the flag before the activity is built. After `closeActivities`, destroyed controllers are still in the list when the first round of `settle(10)` handles late intents, so `running` filters them out and neither `leave` nor `comeBack` touches a destroyed activity.

For tests that stay inside the app, nothing should move. An intent for `LocalInsertAdActivity` has a component in the app's package, so `ownActivity` returns that class, `away` is false, and the activity is built and added just as before; a test waiting for `front() is LocalInsertAdActivity` gets the same answer. `front` itself keeps its meaning, the last activity in the list, even while another app covers it, and I say so in its comment because the word could suggest otherwise.

The class comment and the one on `settle` both describe started activities as simply being run, so they need the outside case as well. The state lives in two members tests can read, `outside` and `away`, and only the base class can set `away`. I keep leaving itself private: it follows from an intent, and a public way to press home would be a further feature.

A test should pin down three things: that an implicit intent with no match ends up in `outside` with the front activity stopped, that returning resumes it exactly once, and that an activity finishing while the app is away gets one pause and one stop in total. A useful fourth is an implicit intent that the app's own manifest answers, if it has such a filter, which I still have to check. Since `settle` is shared by all test classes, the existing ones also need a full run.

@@ -1,6 +1,7 @@
 package com.solrenix.kxlight
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.startup.InitializationProvider
@@ -24,7 +25,9 @@
 /**
  * Runs MainActivity with the stand-ins as the app runs: Dart's calls go through the Flutter
  * stand-in into PluginDelegate, the ad server answers on loopback. Activities that the app starts
- * are built and run by [settle].
+ * are built and run by [settle]. Intents for other apps (browser, dialer, store) are kept in [outside];
+ * they put the app in the background, where it stays until [returnToApp] or until it starts an
+ * activity of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -33,6 +36,13 @@
     val events = CopyOnWriteArrayList<Map<*, *>>()
     val workFlow = CopyOnWriteArrayList<Any?>()
     val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** The intents that left for another app, in the order they were started. */
+    val outside = mutableListOf<Intent>()
+
+    /** Whether another app covers this one; the activities are stopped then. */
+    var away = false
+        private set
 
     @Before
     fun launchApp() {
@@ -53,7 +63,7 @@
     /** Stops what the test opened, so that the process lifecycle doesn't count it in the next test. */
     @After
     fun closeActivities() {
-        activities.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        running().reversed().forEach { close(it) }
         settle(10)
     }
 
@@ -78,27 +88,75 @@
 
     fun hasEvent(adUUID: String, action: String) = events.any { it["adUUID"] == adUUID && it["action"] == action }
 
+    /** Whether the app has opened another app with an intent of this [action]. */
+    fun hasLeft(action: String) = outside.any { it.action == action }
+
+    /** The app's topmost activity, also while another app covers it. */
     fun front(): Activity = activities.last().get()
+
+    /** The user comes back from the other app: the activities are restarted and resumed. */
+    fun returnToApp() {
+        check(away) { "The app is in the foreground already" }
+        comeBack()
+        settle(5)
+    }
 
     /**
      * Idles the main looper in steps of 100 ms until [until] holds (false after [rounds]), with short
-     * sleeps for the server's and the image loader's threads; starts the activities started meanwhile, destroys finished ones.
+     * sleeps for the server's and the image loader's threads; starts the app's activities started meanwhile, destroys
+     * finished ones. An intent for another app is added to [outside] and puts the app in the background.
      */
     fun settle(rounds: Int = 300, until: () -> Boolean = { false }): Boolean {
         repeat(rounds) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             while (true) {
                 val intent = shadowOf(app).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activities += Robolectric.buildActivity(type, intent).setup()
+                val type = ownActivity(intent)
+                if (type == null) {
+                    outside += intent
+                    if (!away) leave()
+                } else {
+                    // a new activity of the app covers the other app
+                    if (away) comeBack()
+                    activities += Robolectric.buildActivity(type, intent).setup()
+                }
             }
-            activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            running().filter { it.get().isFinishing }.forEach { close(it) }
             activities.removeAll { it.get().isDestroyed }
             if (until()) return true
             Thread.sleep(40)
         }
         return false
+    }
+
+    /** The activity of this app that the system would open for [intent], null if the intent leaves the app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val component = intent.component ?: intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    private fun running() = activities.filter { !it.get().isDestroyed }
+
+    /** Stops all activities, not only the front one: those below it are resumed as well. */
+    private fun leave() {
+        away = true
+        val covered = running().reversed()
+        covered.forEach { it.pause() }
+        covered.forEach { it.stop() }
+    }
+
+    /** Undoes [leave] from the bottom up, so that the front activity is resumed last. */
+    private fun comeBack() {
+        away = false
+        running().forEach { it.restart().resume() }
+    }
+
+    /** Destroys the activity; while the app is away, [leave] has paused and stopped it already. */
+    private fun close(activity: ActivityController<out Activity>) {
+        if (!away) activity.pause().stop()
+        activity.destroy()
     }
 
     private fun sink(onEvent: (Any?) -> Unit) = object : EventChannel.EventSink {
